The foundation tests only ever run with a single node and a single record at a time. Nothing checks that styles or members synced for one node stay out of another node's lists, that a second member on the same node sits beside the first rather than replacing it, or that a batch added to the cart folds into existing lines the way single adds do. Every visible part of the app rests on those rules. The suite should pin them down, with members given their own test instead of riding along at the end of the style sync test.

The style sync test signs in by building a `UserInfo` by hand, setting `bgNodeID` and `sysNodeID` to "N1", and saving it with `PreferencesUtil.saveUserInfo`. The style and member reads then take only the context, so they must look up the node from those saved preferences. Every style the test builds goes through the `style` helper, which hard-codes `sysNodeId = "N1"`, and the members are written with node "N1" as well. The saved node and the data node never differ, so a read that ignored the node entirely would pass every assertion here.

That is the gap I want to close. `getStyleListByNodeId` and `getCustomerListBySysNodeId` carry the node in their names, yet nothing shows that they filter on it. Mixing nodes would be a serious fault for a shop terminal: members or stock of another branch would turn up on this one's screens. The tests should put rows for a second node into the same tables and check that each signed-in node sees only its own.

The member part has a second weakness. It writes the one member "M1" twice, with 10 and then 25 points, and checks for one row holding 25. That proves an update in place, but it would also pass if `updateCustomer` cleared the node's rows on every call, or if the table could only ever hold one member. A second member on the same node has to appear next to the first.

The member checks also sit at the end of `syncedStylesProductsAndMembersRoundTripThroughSqlite`, after all the style and product assertions. A style failure hides every member result, and the test is already long. I am moving the member block into its own test, keeping each assertion as it is: one row, 25 points, `assertTrue` on both writes. Then I extend it. The style test loses nothing; its comment about saving node ids first now mentions only the style reads, because no member reads remain there.

Because three tests now need to sign in, and the member test needs to switch nodes halfway through, I am putting the hand-built `UserInfo` into a small helper that takes the context and a node id. It sets both `bgNodeID` and `sysNodeID` to that node, exactly as the old inline lines did. Whichever of the two fields the reads use, the helper covers it. I am not guessing which one matters.

For styles, the new test syncs one page holding S1 on node N1 and S3, whose `sysNodeId` I set to "N2" after the `style` helper builds it. Both are on sale. I am not changing the helper's signature, since the existing calls depend on it and only one style needs a different node. Signed in as N1, the on-sale list must hold exactly one entry with id "S1". After switching to N2 it must hold exactly S3, and the off-sale list must be empty, because S3 is on sale and S1 belongs to N1.

For members, the new test first repeats the existing M1 checks. Then it writes M2 with 7 points through `updateCustomer` for node "N2", and M3 with 3 points for "N1". Still signed in as N1, the list must now have two rows whose points are {25, 3}. Signed in as N2, the list must have one row with 7 points. Take an `updateCustomer` that wipes and rewrites the whole table: the present lines accept it, but the new test fails with one row after the M3 write. Take a read that ignores the node: the present lines accept it too, but the new test sees three rows instead of two.

I compare points instead of ids because the `Customer` rows read back are only known here to expose `totalInt`. The three point values are distinct, so a set of points identifies the members just as well. I assert the size next to the set so that a duplicate row cannot hide inside it. The set also avoids relying on a row order that the reads do not promise.

The cart test checks single adds folding into one line, but `addAllToShoppingCartList` only ever receives a product that is not yet in the cart. The class comment says the cart merges lines of the same product. A batch path that simply appended its items would break that rule, and the current test would not notice.

The new cart test adds P1 with amount 2 on its own, then adds a batch of P1 with amount 3 and P2 with amount 1. The cart must then hold two lines. The first is P1 with amount 5 and `titalPrice` 50.0, the same figures the existing test reaches through two single adds. The second is P2 with amount 1. If the batch only appended, the present code path would leave three lines, with amounts 2, 3 and 1, and the size check would catch it.

The same test also removes an item for a product that was never in the cart, P9, and checks that both lines are still there. The existing removal check shows that a match on product removes the whole line. It does not show that a miss leaves everything alone. I do not assert the return value of that removal, because nothing here says what it reports for a miss. The intent is to check the cart's contents only.

The helpers stay in the file's style: static, private, set field by field like `product` and `item`. The member helper takes id, name, mobile, short code and points, which covers every field the old inline member set. The old test's M1 keeps the same values it had. The points-collecting helper needs `HashSet` and `Set`, so both imports join `Arrays` and `List` in alphabetical order.

Each Robolectric test gets a fresh application, and probably fresh preferences and database files. So signing in to N2 in one test cannot leak into another, and the new cart test starts with an empty cart just as the existing one does. The file header changes to say that reads return only the signed-in node's rows and that merging applies to batches too. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks, without any server, the pieces the screens build on: JsonUtil reading replies that end
  * with a trailing <cookies> part, DataUtil writing synced styles, products and members to SQLite
- * and reading them back, and the cart kept in MyApplication merging lines of the same product. The
- * helpers style, product and item build fixed records, so each test sets only what it checks.
+ * and reading back only the signed-in node's rows, and the cart kept in MyApplication merging lines
+ * of the same product, whether they come one at a time or as a batch. The helpers style, product,
+ * item and member build fixed records, so each test sets only what it checks.
  */
 package com.galvotec.epos;
 
@@ -26,7 +27,9 @@
 import com.galvotec.epos.util.JsonUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +59,8 @@
 	@Test
 	public void syncedStylesProductsAndMembersRoundTripThroughSqlite() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		UserInfo user = new UserInfo();
-		// Node ids are saved first, because the style and member reads below are given only the
-		// context.
-		user.bgNodeID = user.sysNodeID = "N1";
-		PreferencesUtil.saveUserInfo(ctx, user);
+		// Node ids are saved first, because the style reads below are given only the context.
+		signInToNode(ctx, "N1");
 		StyleInfo page = new StyleInfo();
 		page.imagepath = "http://host/img/";
 		page.styles = Arrays.asList(style("S1", "T恤", true, product("P1", "S1", "690001", 5)),
@@ -85,13 +85,36 @@
 		assertEquals("红色", p.colorName);
 		// An unknown bar code gives null rather than an empty product.
 		assertNull(DataUtil.getProductByBarCode(ctx, "000"));
-
-		CustomerNotImagePath m = new CustomerNotImagePath();
-		m.id = "M1";
-		m.name = "张三";
-		m.mobile = "13900000000";
-		m.shortCode = "ZS";
-		m.totalInt = 10;
+	}
+
+	@Test
+	public void syncedStylesStayWithTheirNode() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		signInToNode(ctx, "N1");
+		StyleInfo page = new StyleInfo();
+		page.imagepath = "http://host/img/";
+		StyleDetail elsewhere = style("S3", "外套", true, product("P3", "S3", "690003", 2));
+		elsewhere.sysNodeId = "N2";
+		page.styles = Arrays.asList(style("S1", "T恤", true, product("P1", "S1", "690001", 5)), elsewhere);
+		assertTrue(DataUtil.updateStyle(ctx, page));
+
+		// Both styles are on sale, yet each node sees only its own.
+		List<StyleDetail> onSale = DataUtil.getStyleListByNodeId(ctx, true);
+		assertEquals(1, onSale.size());
+		assertEquals("S1", onSale.get(0).id);
+		signInToNode(ctx, "N2");
+		onSale = DataUtil.getStyleListByNodeId(ctx, true);
+		assertEquals(1, onSale.size());
+		assertEquals("S3", onSale.get(0).id);
+		assertTrue(DataUtil.getStyleListByNodeId(ctx, false).isEmpty());
+	}
+
+	@Test
+	public void syncedMembersStayWithTheirNode() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Member reads are also given only the context, so the node is saved first.
+		signInToNode(ctx, "N1");
+		CustomerNotImagePath m = member("M1", "张三", "13900000000", "ZS", 10);
 		// The same member written twice, with 10 and then 25 points, must leave one row holding
 		// 25.
 		assertTrue(DataUtil.updateCustomer(ctx, Arrays.asList(m), "http://host/img/", "N1"));
@@ -100,6 +123,21 @@
 		List<Customer> members = DataUtil.getCustomerListBySysNodeId(ctx);
 		assertEquals(1, members.size());
 		assertEquals(25, members.get(0).totalInt);
+
+		// A member synced for N2 stays out of the N1 list, while a second N1 member joins the
+		// first rather than replacing it. Points are distinct, so they tell the rows apart.
+		assertTrue(DataUtil.updateCustomer(ctx, Arrays.asList(member("M2", "李四", "13900000001", "LS", 7)),
+				"http://host/img/", "N2"));
+		assertTrue(DataUtil.updateCustomer(ctx, Arrays.asList(member("M3", "王五", "13900000002", "WW", 3)),
+				"http://host/img/", "N1"));
+		members = DataUtil.getCustomerListBySysNodeId(ctx);
+		assertEquals(2, members.size());
+		assertEquals(new HashSet<>(Arrays.asList(25, 3)), memberPoints(members));
+		// Signing in to N2 shows only its own member.
+		signInToNode(ctx, "N2");
+		members = DataUtil.getCustomerListBySysNodeId(ctx);
+		assertEquals(1, members.size());
+		assertEquals(new HashSet<>(Arrays.asList(7)), memberPoints(members));
 	}
 
 	@Test
@@ -120,6 +158,22 @@
 		assertEquals(Arrays.asList(other), app.getShoppingCartList());
 	}
 
+	@Test
+	public void appCartFoldsBatchesIntoExistingLines() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		assertTrue(app.addToShoppingCartList(item("P1", 2)));
+		// A batch carrying P1 again and a new P2 folds P1 into its line, amount 2 + 3 = 5 and
+		// total 50.0, and appends P2 as a second line.
+		app.addAllToShoppingCartList(Arrays.asList(item("P1", 3), item("P2", 1)));
+		assertEquals(2, app.getShoppingCartList().size());
+		assertEquals(5, app.get(0).amount);
+		assertEquals(50.0, app.get(0).titalPrice, 0.001);
+		assertEquals(1, app.get(1).amount);
+		// Removing a product that is not in the cart leaves both lines as they are.
+		app.removeShoppingCartItem(item("P9", 1));
+		assertEquals(2, app.getShoppingCartList().size());
+	}
+
 	private static ShoppingCartItem item(String productId, int amount) {
 		ShoppingCartItem i = new ShoppingCartItem();
 		i.product = product(productId, "S1", "", 9);
@@ -158,4 +212,28 @@
 		p.stockAmount = stock;
 		return p;
 	}
+
+	private static CustomerNotImagePath member(String id, String name, String mobile, String shortCode, int points) {
+		CustomerNotImagePath m = new CustomerNotImagePath();
+		m.id = id;
+		m.name = name;
+		m.mobile = mobile;
+		m.shortCode = shortCode;
+		m.totalInt = points;
+		return m;
+	}
+
+	private static void signInToNode(Context ctx, String node) {
+		UserInfo user = new UserInfo();
+		user.bgNodeID = user.sysNodeID = node;
+		PreferencesUtil.saveUserInfo(ctx, user);
+	}
+
+	private static Set<Integer> memberPoints(List<Customer> members) {
+		Set<Integer> points = new HashSet<>();
+		for (Customer c : members) {
+			points.add(c.totalInt);
+		}
+		return points;
+	}
 }
